Amounts and counts drawn with our text styles use whatever digits the font supplies by default. In a font with proportional digits, columns of numbers do not line up, and a number that changes in place shifts its width.

Please add equal-width digits for numbers. The value style should have them itself. Body, emphasis, caption and overline need numeric counterparts, while the existing styles stay as they are for prose. Screens should also be able to draw a number in any other style this way, aligned right by default, without losing font features that style already requests.

Apart from the shared font family and the colour of muted, the styles here are described entirely by a size, a weight and a letter spacing, with the line height following from the size. Nothing in them says how digits should be set, so every number gets the font's default figures. In many fonts those are proportional, which means a 1 is narrower than an 8. That suits a sentence, but it is wrong for a column of amounts or for a reading that updates in place.

The clearest case is value. Today it is style(18, FontWeight.SemiBold), and its comment says it has the same arguments as title and is a separate instance only so that the two can be changed apart. This is the reason to use that freedom, because value is by its name probably meant for readings and title for words. I therefore change value itself and leave title alone.

A small calculation shows the effect. Suppose a font draws 1 at 0.35 em and 8 at 0.6 em by default, and gives all tabular digits 0.6 em. At 18 sp, "111" in value takes 18.9 sp today and "888" takes 32.4 sp, so a counter moving between them changes its width by 13.5 sp. With tabular figures, both strings take 32.4 sp. A number that gains a digit still grows, which is why the new comment on value limits its promise to a constant digit count.

Compose already exposes this through TextStyle.fontFeatureSettings, and the OpenType feature is called tnum. The alternative would be a monospaced family for numbers, but that changes the look of every digit and separator and needs a second font beside the one passed in. Asking the same family for its tabular digits keeps the typeface. If a font has no such feature, the request is ignored and the text looks as it does now.

I do not want to put the feature on every style. Caption also serves as captionStyle, small and hint, and body serves as bodyStyle and row, so a change there would reach ordinary sentences under all those names. Tabular digits leave loose gaps around a 1 in prose. Separate instances named bodyFigures, emphasisFigures, captionFigures and overlineFigures leave the existing fields untouched, and a screen opts in where it shows a number.

Those four are chosen for use rather than completeness. Body and emphasis are both 15 sp, and they pair naturally as list rows with a stronger total. The log sheet already draws formatted numbers in the caption and overline styles, so those two need a counterpart. It fetches them with getCaptionStyle and getOverlineStyle, so I add getCaptionFigures and getOverlineFigures beside them to keep the same way of reading. The existing calls there go on returning the old styles until someone switches them.

Each counterpart is derived from its base style rather than declared again with its own numbers. If somebody later changes emphasis from 15 sp, emphasisFigures follows. This requires the base to be initialised first, because Kotlin runs property initialisers in order, so every derived field sits below its source. For the overline the copy keeps the 0.8 sp letter spacing. That spacing is added equally to each digit, so it does not disturb the equal widths.

The derivation is a public extension, withTabularFigures, because a screen may need a number in a style that has no ready counterpart. It must not throw away features a style already has. With no settings it yields "tnum", and with "smcp" it yields "smcp, tnum", so small capitals survive. When the settings already end in tnum it returns the receiver, so applying it to captionFigures does not build up a repeated list. A string such as "tnum 0" does not end in the bare tag, so tnum is appended after it and the later request should take effect.

Equal digit widths only line up a column when the right edges meet, so I also add FigureText, which applies the feature and forwards to AppText. Its textAlign defaults to TextAlign.Right. TextAlign.End looks like the usual choice, but in a right-to-left layout it means the left edge, while the units digit of a number remains on the right. A caller who wants something else can still pass another alignment or null.

FigureText takes style as a required second parameter. It needs an actual style to add the feature to, and a silent default would hide which size a number gets. I keep maxLines at Int.MAX_VALUE, the same default as in StyledText, because a limit of one line could cut off part of an amount at a large system font size. The alignment only shows when the text is given more width than it needs, so a column still has to give its cells a common width or a common right edge.

Two limits remain. The tabular width may differ between weights in some fonts, so a SemiBold total in emphasisFigures may not line up exactly with Normal rows in bodyFigures, and this should be checked against the bundled font. The feature also covers digits only, so a plus and a minus sign can still differ in width. With right alignment the signs sit on the left, where that difference does not move the digits. Columns also need the same number of decimals for their separators to line up.

A test can pin most of this without drawing anything. It should check that value has "tnum" while title, caption and overlineStyle have null, and that captionFigures equals caption copied with that one setting. It should also check that overlineFigures still has 0.8 sp letter spacing. For the extension, the cases are no settings, "smcp", and a second application that changes nothing. A rendering check with the real font could then compare the widths of "111" and "888" in value, since only that proves the font supports the feature.

@@ -3,7 +3,9 @@
  * names, so screens using different names share the same TextStyle objects. A private helper
  * derives every style from a size, a weight and a letter spacing, with the line height at 1.35
  * times the size. The companion adds a colour-local alias and a text composable that forwards to
- * AppText. StyledText and the AppTypography alias give further names.
+ * AppText. StyledText and the AppTypography alias give further names. The value style and the styles
+ * ending in Figures ask the font for digits of equal width; withTabularFigures does the same for any
+ * other style, and FigureText draws a number that way.
  */
 package app.rallevo.ui3
 
@@ -54,14 +56,20 @@
     @JvmField val titleSmall = style(14, FontWeight.SemiBold)
     @JvmField val titleSmallStyle = titleSmall
     /**
-     * value has the same arguments as title (18 sp SemiBold) but is its own instance, so the two
-     * can be changed apart.
+     * value has the size and weight of title (18 sp SemiBold) but sets its digits in equal widths,
+     * so a number that changes in place keeps its width while its digit count stays the same.
      */
-    @JvmField val value = style(18, FontWeight.SemiBold)
+    @JvmField val value = style(18, FontWeight.SemiBold).withTabularFigures()
     @JvmField val body = style(15)
     @JvmField val bodyStyle = body
     @JvmField val row = body
     @JvmField val emphasis = style(15, FontWeight.SemiBold)
+    /**
+     * bodyFigures and emphasisFigures are body and emphasis for numbers, such as the amounts in a
+     * list and the total below them.
+     */
+    @JvmField val bodyFigures = body.withTabularFigures()
+    @JvmField val emphasisFigures = emphasis.withTabularFigures()
     @JvmField val bodyMediumStyle = style(14)
     @JvmField val plan = bodyMediumStyle
     @JvmField val secondary = bodyMediumStyle
@@ -75,6 +83,11 @@
     @JvmField val small = caption
     @JvmField val hint = caption
     /**
+     * captionFigures is its own instance, so caption and its aliases keep the font's default
+     * digits for prose.
+     */
+    @JvmField val captionFigures = caption.withTabularFigures()
+    /**
      * errorStyle is caption itself and carries no colour of its own.
      */
     @JvmField val errorStyle = caption
@@ -86,12 +99,18 @@
      * The overline style is 11 sp Medium, the only style with extra letter spacing, 0.8 sp.
      */
     @JvmField val overlineStyle = style(11, FontWeight.Medium, 0.8f)
+    /**
+     * overlineFigures keeps the 0.8 sp letter spacing, which widens every digit by the same amount.
+     */
+    @JvmField val overlineFigures = overlineStyle.withTabularFigures()
 
     /**
      * These are explicit getters, since JvmField exposes the fields without generating any.
      */
     fun getCaptionStyle(): TextStyle = captionStyle
     fun getOverlineStyle(): TextStyle = overlineStyle
+    fun getCaptionFigures(): TextStyle = captionFigures
+    fun getOverlineFigures(): TextStyle = overlineFigures
 
     companion object {
         /**
@@ -111,5 +130,37 @@
                maxLines: Int = Int.MAX_VALUE, textAlign: TextAlign? = null) =
     AppText(text, modifier, style, color, maxLines, textAlign)
 
+/**
+ * The OpenType feature for digits of equal width. A font that lacks it keeps its default digits.
+ */
+private const val TABULAR_FIGURES = "tnum"
+
+/**
+ * This style with digits of equal width. Font features the style already requests are kept, and a
+ * style whose settings already end in the feature is returned as it is.
+ *
+ * Example: settings of "smcp" become "smcp, tnum".
+ */
+fun TextStyle.withTabularFigures(): TextStyle {
+    val features = fontFeatureSettings
+    return when {
+        features == null -> copy(fontFeatureSettings = TABULAR_FIGURES)
+        features.endsWith(TABULAR_FIGURES) -> this
+        else -> copy(fontFeatureSettings = "$features, $TABULAR_FIGURES")
+    }
+}
+
+/**
+ * Draws a number in the given style with digits of equal width, so that numbers below each other
+ * line up digit by digit.
+ *
+ * The default alignment is Right and not End: the units digit is on the right in right-to-left
+ * layouts too. It takes effect when the text is given more width than it needs.
+ */
+@JvmName("FigureText") @Composable
+fun FigureText(text: String, style: TextStyle, modifier: Modifier? = null, color: Color = Color.Unspecified,
+               maxLines: Int = Int.MAX_VALUE, textAlign: TextAlign? = TextAlign.Right) =
+    AppText(text, modifier, style.withTabularFigures(), color, maxLines, textAlign)
+
 /** The text styles under the name the panel renderer gives them. */
 typealias AppTypography = TextStyles
